Labels always centre their text vertically. The gravity built for the TextView hard-codes vertical centring for every horizontal alignment, so a label that is taller than one line, or one that sits next to a taller component, cannot keep its text at the top or bottom edge. Callers can choose left, center or right, but they have no vertical counterpart.

Labels should offer a vertical position of top, middle or bottom. It should be settable at construction or later, before or after the view exists. Middle stays the default so existing screens look exactly as they do now.

Today every path that gives the TextView its gravity goes through the static helper getGravity(int alignment). It switches on the horizontal value and ORs Gravity.CENTER_VERTICAL into all three branches. createView calls it once with mAlignment, and mSetAlignmentRunnable calls it again whenever setAlignment changes the value after the view exists. Vertical placement is therefore fixed by the helper and is not part of the label's state. No setter can change it and no constructor can seed it.

That is the gap. The label already follows a clear pattern for its options: a field guarded by Display.Lock, a setter that validates and stores, a runnable posted through DoAActivity.execOnUI only when mLabelView is non-null, and createView applying the stored state when it builds the view. Vertical alignment fits that pattern exactly, so I want it to be a second field, mVerticalAlignment, handled the same way as mAlignment.

For the public surface I add three constants, TOP, MIDDLE and BOTTOM, next to LEFT, CENTER and RIGHT. I number them 0, 1 and 2, like the horizontal ones. The values overlap with LEFT, CENTER and RIGHT, but each set goes to its own setter, so the overlap does no harm, and mirroring the horizontal numbering keeps the two families easy to read side by side. The new setter is setVerticalAlignment(int), with a matching getVerticalAlignment(). I also add two constructors that take a vertical alignment after the horizontal one, one for String text and one for XString text. Each delegates to the existing two-argument constructor and then calls the new setter, so null-text handling and the horizontal check still run first.

The default has to be MIDDLE. I set it with a field initializer rather than in each of the five existing constructors. Field initializers run right after the superclass constructor returns, before the rest of the constructor body, so a Label built through any existing constructor has mVerticalAlignment equal to MIDDLE before setText or setAlignment runs. The existing constructors need no change.

Next I considered how to turn the two values into a gravity. One option keeps getGravity(int) and ORs a vertical part on at each call site. That leaves the hard-coded CENTER_VERTICAL in the helper, so each call site would have to mask it out first, which is fragile. The cleaner option changes getGravity to take both values. It picks the horizontal bit by switching on alignment with the same LEFT, CENTER and default-to-RIGHT structure it has now, then ORs in TOP, BOTTOM or CENTER_VERTICAL by switching on the vertical value. The helper is private and static, so changing its signature affects only this class. The createView call and the runnable call are the only two users, and both switch to the two-argument form.

The vertical switch treats MIDDLE through its default branch, just as the horizontal switch treats RIGHT through its default. For the default vertical value the result is therefore identical to today's for every horizontal alignment. LEFT still yields CENTER_VERTICAL | LEFT, CENTER yields CENTER_VERTICAL | CENTER_HORIZONTAL, and RIGHT and anything else setAlignment accepts yield CENTER_VERTICAL | RIGHT. The comment about the horizontal default branch stays true, so I keep it.

For the runtime update I do not need a new runnable. mSetAlignmentRunnable already reads its state when it runs, not when it is posted. If it reads both mAlignment and mVerticalAlignment at that point, posting it from setVerticalAlignment applies both current values, and posting it from setAlignment does the same. Two quick calls in a row, say setAlignment(LEFT) followed by setVerticalAlignment(BOTTOM), then post the same runnable twice, and both runs set LEFT | BOTTOM. That is the latest state, which is what the existing comment promises. I update that comment to name both fields.

Validation needs more thought than a copy of setAlignment. That setter rejects only values above RIGHT and lets negatives fall through to the right-aligned default. I leave its behaviour as it is, because a caller somewhere may rely on it. For the new setter I check both bounds and throw IllegalArgumentException for anything below TOP or above BOTTOM. There is no legacy behaviour to keep, and a negative vertical value is certainly a mistake. The exception comes before the lock, as in setAlignment, so a rejected value leaves the stored state untouched.

Vertical alignment does not change the label's measured size. onAdjustSize derives mHeight from the font and mWidth from the character count, and neither depends on where the text sits inside the view. So setVerticalAlignment does not call adjustSize under mAutoResize, unlike the text setters. It takes Display.Lock only to store the field, which keeps it consistent with setAlignment and with reads made under the same lock.

Two examples show the difference. Under the present lines, new Label("音量", LEFT) gets CENTER_VERTICAL | LEFT from createView, and nothing can move the text to the top. Under the new lines, the same construction still gets CENTER_VERTICAL | LEFT, because mVerticalAlignment starts at MIDDLE. new Label("音量", LEFT, TOP) gets TOP | LEFT instead. Calling setVerticalAlignment(BOTTOM) on a plain new Label("") after its view is built posts the runnable, and the runnable sets CENTER_HORIZONTAL | BOTTOM. Before the view exists, the same call only stores BOTTOM, and createView applies it later.

Existing users are unaffected. Labels built with new Label("音量") or new Label(""), and those made through size helpers, use the one-argument constructors, which keep their signatures and now default to MIDDLE. No public name changes. LEFT, CENTER and RIGHT keep their values, and setAlignment keeps its check and its exception.

A test should pin down several things. First, a label from each existing constructor reports MIDDLE from getVerticalAlignment. Second, the new constructors store the value they are given and still apply the horizontal alignment and the null-text mapping. Third, setVerticalAlignment throws for -1 and for 3 and accepts 0 through 2. Fourth, for each vertical value the gravity on a created view combines the right horizontal and vertical bits, and the MIDDLE case matches what labels produce today.

@@ -23,7 +23,14 @@
 	public static final int CENTER = 1;
 	public static final int RIGHT = 2;
 
+	public static final int TOP = 0;
+	public static final int MIDDLE = 1;
+	public static final int BOTTOM = 2;
+
 	private int mAlignment;
+	// Vertical position of the text; MIDDLE keeps the vertically centered look of earlier
+	// labels for every constructor.
+	private int mVerticalAlignment = MIDDLE;
 	private String mText;
 	private XString mXText;
 
@@ -47,9 +54,9 @@
 
 	private DoARunnable mSetAlignmentRunnable = new DoARunnable() {
 		public Object run(DoAActivity activity) {
-			// mAlignment is read when the runnable runs, so the latest value set is the one
-			// applied.
-			mLabelView.setGravity(getGravity(mAlignment));
+			// mAlignment and mVerticalAlignment are read when the runnable runs, so the latest
+			// values set are the ones applied.
+			mLabelView.setGravity(getGravity(mAlignment, mVerticalAlignment));
 			return null;
 		}
 	};
@@ -111,6 +118,32 @@
 		super();
 		setText(text);
 		setAlignment(alignment);
+	}
+
+	/**
+	 * 指定されたStringの表示文字列と、指定された表示位置・垂直方向の表示位置を持つ Label
+	 * インスタンスを生成します。
+	 * 
+	 * @param text
+	 * @param alignment
+	 * @param verticalAlignment
+	 */
+	public Label(String text, int alignment, int verticalAlignment) {
+		this(text, alignment);
+		setVerticalAlignment(verticalAlignment);
+	}
+
+	/**
+	 * 指定されたXStringの表示文字列と、指定された表示位置・垂直方向の表示位置を持つ Label
+	 * インスタンスを生成します。
+	 * 
+	 * @param text
+	 * @param alignment
+	 * @param verticalAlignment
+	 */
+	public Label(XString text, int alignment, int verticalAlignment) {
+		this(text, alignment);
+		setVerticalAlignment(verticalAlignment);
 	}
 
 	/**
@@ -188,6 +221,38 @@
 	}
 
 	/**
+	 * コンポーネントの垂直方向の表示位置を指定します。
+	 * 
+	 * @param verticalAlignment
+	 *            TOP、MIDDLE、BOTTOM のいずれか。
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		// Unlike setAlignment, both bounds are checked; the size does not depend on the vertical
+		// position, so adjustSize is not needed.
+		if (verticalAlignment < TOP || BOTTOM < verticalAlignment) {
+			throw new IllegalArgumentException();
+		}
+
+		synchronized (Display.Lock) {
+			mVerticalAlignment = verticalAlignment;
+		}
+
+		// The alignment runnable applies both alignments, so it is reused here.
+		if (mLabelView != null) {
+			DoAActivity.getInstance().execOnUI(mSetAlignmentRunnable);
+		}
+	}
+
+	/**
+	 * コンポーネントの垂直方向の表示位置を返します。
+	 * 
+	 * @return 垂直方向の表示位置
+	 */
+	public int getVerticalAlignment() {
+		return mVerticalAlignment;
+	}
+
+	/**
 	 * フォントの高さと文字数からサイズを計算します。
 	 */
 	void onAdjustSize() {
@@ -242,7 +307,7 @@
 		if (text != null) {
 			label.setText(text);
 		}
-		label.setGravity(getGravity(mAlignment));
+		label.setGravity(getGravity(mAlignment, mVerticalAlignment));
 		// The text size from the panel config is applied in pixels.
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textStyle.size);
 		label.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
@@ -252,18 +317,30 @@
 		return label;
 	}
 
-	private static int getGravity(int alignment) {
+	private static int getGravity(int alignment, int verticalAlignment) {
 		int gravity;
 		switch (alignment) {
 		case LEFT:
-			gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+			gravity = Gravity.LEFT;
 			break;
 		case CENTER:
-			gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+			gravity = Gravity.CENTER_HORIZONTAL;
 			break;
 		// The default branch covers RIGHT and every other value that setAlignment accepts.
 		default:
-			gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+			gravity = Gravity.RIGHT;
+		}
+
+		switch (verticalAlignment) {
+		case TOP:
+			gravity |= Gravity.TOP;
+			break;
+		case BOTTOM:
+			gravity |= Gravity.BOTTOM;
+			break;
+		// The default branch covers MIDDLE, which gives the same gravity as before.
+		default:
+			gravity |= Gravity.CENTER_VERTICAL;
 		}
 
 		return gravity;
